The screen-test helpers can only wait on a yes/no condition. Any wait that also needs to capture what it found has to smuggle the value out of the condition through a one-element array. nextScreen does this, and the picker wait in the crop test does the same. The pattern is easy to get subtly wrong and hides what the wait actually returns. The helpers should offer a wait that hands back the first value found, and nextScreen should use it. Waiting behaviour must stay exactly as it is: the same ten-second limit, the same messages, and intents without a component still dropped.

Today idleUntil is the one polling loop in the screen helpers. It takes a BooleanSupplier and sets a deadline of ten seconds of wall time. While the condition is false, it asserts that the deadline has not passed, sleeps 10 ms and drains the paused main looper. The loop only answers "done or not", so a caller that wants the thing it was waiting for must capture it as a side effect. nextScreen does exactly that: it keeps an Intent[1], assigns getNextStartedActivity into slot zero inside the lambda, tests that slot, and returns next[0] after the wait. MainCropTest's picker wait repeats the trick with its own request array. That is duplication of a workaround rather than of logic, and it is the awkward part worth removing.

The cause is that the shared primitive is boolean-shaped while the common need is value-shaped. So I want one primitive that polls a Supplier<T> and stops at the first non-null result, returning it. idleUntil then becomes a thin adapter over that primitive: it maps true to Boolean.TRUE and false to null. That keeps every current idleUntil call, such as the grid test's adapter check and the picker wait, compiling and behaving the same. The clock, sleep and drain code then lives in exactly one place.

I considered leaving idleUntil as the core and building the value version on top of it with the array trick hidden inside. That keeps the workaround, only moved one level down, and the two methods would still disagree about which one is fundamental. I also considered giving nextScreen its own loop, but that would copy the deadline and drain logic, which is the opposite of the goal. Putting the value-returning loop at the bottom is the only arrangement where neither helper carries a workaround.

The new loop has to keep the old ordering exactly. The attempt runs first, and the deadline assertion, sleep and idle happen only when it yields null. A condition that is already true at entry therefore still costs no sleep and no looper drain. The assertion still fires with the caller's message once System.currentTimeMillis() reaches the end. The signature still throws InterruptedException because of Thread.sleep, so nextScreen's throws clause stays as it is.

For nextScreen, the lambda fetches the next started intent and returns it only when it is non-null and has a component. Otherwise it returns null. getNextStartedActivity still removes the intent from the queue, so a component-less permission request is consumed and dropped, and the existing comment stays true. Take an activity that first fires a permission request and then starts a screen. Under the present lines, the first poll stores the permission intent in next[0], sees a null component, asserts, sleeps and idles. The second poll stores the screen intent and returns true, and nextScreen returns next[0]. Under the new lines, the first attempt yields null for the permission intent and the loop sleeps and idles the same way. The second attempt returns the screen intent directly. Both versions make the same number of polls with the same side effects.

One edge needs care. In the new primitive only null means "not yet", so idleUntil must not pass Boolean.FALSE through, because FALSE is non-null and would end the wait at once. Mapping false to null avoids that. Callers of the value helper cannot wait for a value that is legitimately null, and the javadoc says so. No current caller needs that, since intents and started-for-result records are objects that are either present or absent.

The file's header comment names idleUntil as the loop everything relies on and describes it as polling a condition. After the change that is no longer accurate, so the header has to name the new primitive and say that idleUntil waits through it. The change needs one new import, java.util.function.Supplier, next to BooleanSupplier. Nothing else moves: idleUntil keeps its name and signature, nextScreen keeps its signature and its "no screen started" message, and drag, settle, picture, jpg and started are untouched.

There are no test cases to sharpen here because these are helpers. What the existing tests pin down continues to hold. CreationsTest, EditorTest, MainCropTest and StartApp all reach nextScreen and must still get the first intent with a component. The grid and picker waits go through idleUntil and must still time out with their own messages. MainCropTest's picker wait can later move to the value helper, but that belongs to that file, not this one.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for the screen tests. idleUntil is the loop the others rely on: it polls a
- * condition against the real clock and runs the paused main looper between polls. nextScreen,
- * MainCropTest's pick and the grid test all wait through it. The remaining helpers build pictures
- * and files and generate touches.
+ * Static helpers for the screen tests. idleUntilFound is the loop the others rely on: it polls
+ * against the real clock, runs the paused main looper between polls and hands back the first
+ * answer that is not null. idleUntil waits on a plain condition through it; nextScreen,
+ * MainCropTest's pick and the grid test all wait through one or the other. The remaining helpers
+ * build pictures and files and generate touches.
  */
 package com.quaveto.editer.Activitys;
 
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the screen tests share: waiting for the app's threads, touches, and pictures. */
 final class Screens {
@@ -29,27 +31,37 @@
 
     /** Runs the main looper until done holds; background tasks and network answers post to it. */
     static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        // False must become null, not Boolean.FALSE, or the wait would end at once.
+        idleUntilFound(what, () -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until attempt gives something other than null, and returns it. The
+     * attempt runs before each drain, so an answer that is ready at once costs no sleep. A value
+     * that is legitimately null cannot be waited for this way.
+     */
+    static <T> T idleUntilFound(String what, Supplier<T> attempt) throws InterruptedException {
         // Ten seconds of wall time; after that the assertion fails with the given message instead
         // of hanging.
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean()) {
+        T found;
+        while ((found = attempt.get()) == null) {
             assertTrue(what, System.currentTimeMillis() < end);
             // The sleep gives real background threads time to post their work before the looper is
             // drained.
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return found;
     }
 
     /** The next screen the activity starts, skipping intents with no component (permission requests). */
     static Intent nextScreen(Activity activity) throws InterruptedException {
-        Intent[] next = new Intent[1];
-        idleUntil("no screen started", () -> {
-            next[0] = shadowOf(activity).getNextStartedActivity();
+        return idleUntilFound("no screen started", () -> {
+            Intent next = shadowOf(activity).getNextStartedActivity();
             // Intents with no component are taken off the queue and dropped, and polling goes on.
-            return next[0] != null && next[0].getComponent() != null;
+            return next != null && next.getComponent() != null ? next : null;
         });
-        return next[0];
     }
 
     /** Lets pending layouts and draws run. */
